Inline-content children are rendered one node per span, and each span's composable gets the slice of text between the span's start and end. If a span arrives with its end before its start, as can happen when a range comes from a backwards selection or a right-to-left edit, the slice cannot be taken and rendering breaks for the whole list. Such spans should be accepted: the child should receive the characters between the two bounds, exactly as if the bounds had been given in order. Existing well-ordered spans, including empty ones, must render as they do today.

Today renderChildren walks the children list and, for each span, reads span.start and span.end straight into startIndex and endIndex. After emitting the layout node it calls the span's composable with text.subSequence(startIndex, endIndex).text. Nothing between the read and the call looks at how the two bounds relate to each other. A span whose end is smaller than its start goes unchanged into subSequence.

Whether subSequence tolerates that is decided in TextSource, not here. It is probably the usual kind of slicing that requires the start to be at most the end and throws otherwise. So a single reversed span probably aborts the whole composition of this group partway through the loop. The node already started for that span is left without its content. Reversed ranges are not exotic. A range built from a selection anchor and focus, or one computed while editing right-to-left text, naturally comes out with end before start. The caller then has to remember to normalise every span before handing the list over.

What I want is for this function to accept a span in either order and give the child the characters between the two bounds. I can do that where the indices are read: startIndex becomes Math.min(span.start, span.end) and endIndex becomes Math.max(span.start, span.end). Everything after that line keeps working with indices that are in order, so the subSequence call stays as it is.

I looked at two other options. One is to throw a clearer error for a reversed span. That still forces every caller to sort its bounds and only improves the message. The other is to skip reversed spans. That would break the one-node-per-span rule the loop keeps now. ChildrenMeasurePolicy probably matches measured children to placeholders by position, so leaving a node out would shift every later child onto the wrong placeholder. Swapping the bounds keeps exactly one startReusableNode and one end(true) per span and only changes which slice the child receives. It is the smallest change that turns the failure into sensible output.

The normalisation is in the loop body, so it runs again each time the group is recomposed. The restart block still stores the original text, children and changed value through ListRenderer. When the composer reruns the function it sees the same raw spans and computes the same ordered indices, so recomposition stays deterministic. ListRenderer calls renderChildren with the same four arguments as before, and the signature does not change. The skipping logic is also untouched: the dirty bits still come only from the changed value, text and children, and the normalised indices are not part of that comparison.

Here is an example on the text "hello world". A span with start 5 and end 2 now gives subSequence(5, 2), which probably throws. With the change it gives subSequence(2, 5), so the child is called with "llo". A span with start 0 and end 5 gives "hello" both before and after, because Math.min and Math.max return the bounds unchanged when they are already in order. A zero-width span at 3, 3 gives the empty string both before and after, and it still gets its own node, just as it does now.

Some cases stay as they are. A negative bound or a bound past the end of the text still goes into subSequence and fails as before. This change only fixes the order of the two bounds and does not clamp them to the text. Clamping would require the text length from TextSource, and it would hide genuinely wrong ranges rather than reading an ambiguous one. The remembered measure policy, the composite key hash, the modifier and the setters all run in the same order, so a node is built exactly as before.

The file's comments need updating to match. The header says each span's composable is called with the part of the text that span covers. I add a sentence saying that a span with its end before its start covers the same characters as its swapped form. The comment above the child invocation says each child receives only its span's slice. I extend it to say that the slice runs from the lower bound to the higher one. I also put a short comment where the indices are computed to explain why both Math.min and Math.max are used.

A test should render a children list containing a reversed span and check two things. First, the reversed span's composable receives the slice between its bounds, for example "llo" for the 5, 2 span above. Second, the number of layout nodes emitted equals the number of spans. A second case should confirm that ordered spans and a zero-width span receive the same strings as before. A third should recompose with the same arguments and check that the reversed span again yields the same slice and the same node count, so the restart path through ListRenderer is covered too.

The change stays small: one normalisation at the point where the bounds are read, plus the comments that describe the slice. No new types, no new parameters and no changes to the pair in EMPTY_INLINE_CONTENT are needed. Callers that already pass ordered spans see no difference. Callers that pass reversed spans get a rendered child instead of a failure.

@@ -1,7 +1,9 @@
 /*
  * Emits one layout node per inline-content span of a text, each measured with
  * ChildrenMeasurePolicy. Each span's composable is called with the part of the text that span
- * covers. renderChildren runs inside a restart group and registers a ListRenderer, so the composer
+ * covers. A span whose end comes before its start covers the same characters as the span with its
+ * bounds swapped, so the bounds may be given in either order.
+ * renderChildren runs inside a restart group and registers a ListRenderer, so the composer
  * can run it again with the same arguments on recomposition. EMPTY_INLINE_CONTENT is a pair of two
  * empty span lists.
  */
@@ -42,8 +44,12 @@
             for (int index = 0; index < size; index++) {
                 TextSource.Span span = children.get(index);
                 Function3 child = (Function3) span.item;
-                int startIndex = span.start;
-                int endIndex = span.end;
+                // A span may be given with its bounds in either order. The slice always runs from
+                // the lower bound to the higher one, so a reversed span renders the same text as
+                // the span with its bounds swapped instead of failing in subSequence. Each span
+                // still gets exactly one node, keeping children aligned with their placeholders.
+                int startIndex = Math.min(span.start, span.end);
+                int endIndex = Math.max(span.start, span.end);
                 Object remembered = restartComposer.rememberedValue();
                 // The measure policy slot is filled with the singleton on first composition and
                 // read back on later passes.
@@ -76,8 +82,8 @@
                 ComposeNode.set(restartComposer, ComposeUiNode.Setters.SetCompositeKeyHash, keyHash);
                 ComposeNode.applyKeyHash(restartComposer);
                 ComposeNode.set(restartComposer, ComposeUiNode.Setters.SetModifier, modifier);
-                // Each child receives only its span's slice of the text, with a changed value of
-                // 0.
+                // Each child receives only its span's slice of the text, taken from the lower to
+                // the higher bound, with a changed value of 0.
                 child.invoke(text.subSequence(startIndex, endIndex).text, restartComposer, 0);
                 // This closes the node opened by startReusableNode; each span must pair these two
                 // calls.
